The playback tests say almost nothing about position updates. One check looks at the latest update after two seconds of play. Every other list of broadcasts drops position updates so that timing does not matter. As a result, nothing fails if the service keeps sending positions while a track is paused, after a focus loss or after it stops, or if the positions it reports jump backwards. The seek bars on the pages depend on these updates. The tests should check that updates come only during playback, never go backwards, and resume from the paused position.

The test drives AudioService directly. It records every broadcast the service sends, including POSITION_CHANGED, into the broadcasts list. received() turns that list into short names with their state or now-playing text. It skips any name starting with POSITION. That choice is deliberate: the lists compared with assertEquals must not depend on how often the service's timer fires. The downside is that almost all position traffic passes through the tests unchecked.

There is only one direct check today. In playsPausesAndSkipsThePlaylist, after playFor(2000), the test takes the last recorded broadcast, asserts it is POSITION_CHANGED, and asserts its SEEK_POSITION is 2000. That shows updates exist and that the last one lands on the clock. It says nothing about the earlier updates. It also says nothing about what happens once playback stops moving. A service that never cancels its position timer on pause, on a transient focus loss, or on stop would pass every current test, because received() throws those broadcasts away. So would a service that reports a stale or reset position in the middle of a run.

I want a second view of the same recording that keeps only the positions. It should read each POSITION_CHANGED intent's SEEK_POSITION extra, using the same -1 default the existing check uses, and return them in the order they arrived. Like received(), it covers everything recorded since the last send() or the last explicit broadcasts.clear(). That way it fits the existing pattern of clearing, acting, then reading. received() stays exactly as it is, so none of the current expected lists change.

On top of that I want one assertion for the playing case. The updates must not be empty. No update may be lower than the one before it. The last one must equal a given position. I considered requiring strictly rising values, but a service could reasonably send the same position twice, for example once when playback resumes and again on the next tick. Requiring a strict rise would test a detail the pages do not care about. A seek bar that never goes backwards is what matters. Requiring an exact match on the last value is safe only for durations the existing test already trusts. The present check shows that two seconds of play ends on an update of exactly 2000. So the new checks use multiples of 2000 and do not assume a particular interval.

For the quiet cases the check is simpler: positions() must equal an empty list. I compare with List.of(), the same way the interstitial test already compares received() with List.of().

The main new case gets its own test method so the sequence is easy to read. It plays track 0 and runs the clock for 2000. It expects positions that never go back and end at 2000. It then pauses and runs the clock for another 2000. At that point it expects no updates, and service.getPosition() still reads 2000. That matches what the existing test already asserts about resuming from 2000. Next it resumes with the play action for index 0 and runs 2000 more. Updates must come back and end at 4000. Finally it stops and runs a full TRACK_MS with no update at all. As a concrete example, take the paused stretch. Today, whether the service sends [2000, 2000] or nothing at all while paused, the tests pass either way. After the change, the first outcome fails on the empty-list check. Now take the resumed stretch. If the service restarted its count from zero, updates like [0, 1000, 2000] would still pass every current assertion. The new check fails them because the last value is not 4000.

I also add the rising check to the existing two-second step in playsPausesAndSkipsThePlaylist, right after the current assertions on the last broadcast. The two checks cover different things. The existing one confirms the very last broadcast of any kind is the position. The new one confirms that the whole run of positions since PLAY behaved. The recording there starts at send(ACTION_PLAY, 1), so it may hold a starting update of 0. The non-decreasing rule allows that.

Three other tests reach a state where updates should stop, so each gets a short quiet check. In completedTracksFollowRepeatAndShuffle, the first track ends and the default repeat mode leaves the service stopped. I clear the recording, run another TRACK_MS, and expect no positions. Clearing first matters because the recording still holds the updates sent while track 2 was playing. The following send(ACTION_PLAY, 2) clears the list again, so the rest of that test is unaffected.

In interstitialPausesAndResumesTheSameTrack, PAUSE_IF_PLAYING is the path ads use. After the existing checks on the Paused broadcast and its audio item, I run the clock for 2000 and expect no positions. I do not clear the recording there. It holds only what that send produced, which the test has just pinned to the single Paused broadcast, and broadcasts.get(0) has already been read. The next send() clears the list before the second PAUSE_IF_PLAYING is checked, so that empty received() assertion still holds.

The transient focus loss in the same test is the other path. It pauses without any intent. I clear the recording, run 2000, and expect nothing before the focus gain is delivered. The isPlaying check that follows the gain does not change.

None of these additions loosens a check. The existing last-broadcast assertion stays. received() and every list compared against it stay as they are. Only assertions are added. The helpers are private to this class, so the other test classes that reuse listen() and bind() are untouched. Those static helpers keep their signatures, so a caller that passes a fresh ArrayList to listen() and a two-track playlist to bind() behaves as before.

The changes to the harness itself are small. A static import of assertFalse is needed for the non-empty check. The class comment currently says received() leaves out position updates. That is still true, but I add a sentence saying positions() gives those updates on their own. A reader of the header should not conclude that positions are never checked.

One risk is timing alignment after a resume. The 4000 expectation assumes the service's timer, restarted at 2000, ticks in step with the two-second runs. Given how cleanly the existing 2000 check lands, that is probably true. If it is not, the failure would point at exactly the behaviour these tests exist to watch: the resumed position not matching where the track was paused.

@@ -5,11 +5,13 @@
  * looper so the work and broadcasts that follow have run. Every media source reports TRACK_MS of
  * length, so idling the looper's clock for that long plays a track to its end. received() turns
  * broadcasts into names with their state or now-playing text and leaves out position updates, so
- * the expected lists stay independent of timing.
+ * the expected lists stay independent of timing. positions() gives those updates on their own, in
+ * the order they were sent, for the checks on when updates are sent and what they report.
  */
 package com.mivorio.dev455392.app972920;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,30 @@
             if (!name.startsWith("POSITION")) names.add(name);
         }
         return names;
+    }
+
+    /** The SEEK_POSITION of each position update since the last intent, in the order they were sent. */
+    private List<Integer> positions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((PREFIX + "broadcast.POSITION_CHANGED").equals(intent.getAction())) {
+                positions.add(intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that position updates were sent since the last intent, that none went back from the
+     * one before it, and that the last one reports the given position.
+     */
+    private void assertPositionsRiseTo(int last) {
+        List<Integer> positions = positions();
+        assertFalse("no position updates were sent", positions.isEmpty());
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue("positions went back: " + positions, positions.get(i) >= positions.get(i - 1));
+        }
+        assertEquals(last, (int) positions.get(positions.size() - 1));
     }
 
     private String notificationText() {
@@ -169,6 +195,8 @@
         Intent position = broadcasts.get(broadcasts.size() - 1);
         assertEquals(PREFIX + "broadcast.POSITION_CHANGED", position.getAction());
         assertEquals(2000, position.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
+        // Every update since PLAY is at or past the one before it.
+        assertPositionsRiseTo(2000);
 
         send(service.getPauseAction(), -1);
         assertEquals(List.of("STATE_CHANGED Paused"), received());
@@ -196,11 +224,39 @@
     }
 
     @Test
+    public void sendsPositionUpdatesOnlyWhilePlaying() {
+        send(AudioService.ACTION_PLAY, 0);
+        // Two seconds of play send updates that never go back and end at 2000.
+        playFor(2000);
+        assertPositionsRiseTo(2000);
+
+        // While paused, the clock moves on but no update is sent and the position holds.
+        send(service.getPauseAction(), -1);
+        playFor(2000);
+        assertEquals(List.of(), positions());
+        assertEquals(2000, service.getPosition());
+
+        // Resumed, the updates go on from where the track was paused.
+        send(service.getPlayAction(), 0);
+        playFor(2000);
+        assertPositionsRiseTo(4000);
+
+        // Once stopped, a whole track's length passes without a single update.
+        send(service.getStopAction(), -1);
+        playFor(TRACK_MS);
+        assertEquals(List.of(), positions());
+    }
+
+    @Test
     public void completedTracksFollowRepeatAndShuffle() {
         send(AudioService.ACTION_PLAY, 2);
         // With the default repeat mode, the end of track 2 stops playback.
         playFor(TRACK_MS);
         assertTrue(service.isStopped());
+        // The stopped service sends no more position updates.
+        broadcasts.clear();
+        playFor(TRACK_MS);
+        assertEquals(List.of(), positions());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(AudioService.ACTION_PLAY, 2);
@@ -251,6 +307,9 @@
         assertEquals(List.of("STATE_CHANGED Paused"), received());
         AudioItem paused = broadcasts.get(0).getParcelableExtra(PREFIX + "extra.AUDIO_ITEM");
         assertTrue(paused.matches(playlist.getItem(0)));
+        // While the ad holds the track paused, no position update is sent.
+        playFor(2000);
+        assertEquals(List.of(), positions());
         // The track is no longer playing, so a second PAUSE_IF_PLAYING sends nothing.
         send(AudioService.ACTION_PAUSE_IF_PLAYING, -1);
         assertEquals(List.of(), received());
@@ -270,6 +329,10 @@
         // A transient loss pauses playback, and a gain resumes it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
+        // No position update is sent while the focus is away.
+        broadcasts.clear();
+        playFor(2000);
+        assertEquals(List.of(), positions());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
         // A pause asked for stays when the focus comes back
